The Google sign-in screen gives users no way to change account. Once someone has signed in with one Google account, the app's next Google sign-in can quietly reuse it without asking. A person with a private and a work account, or someone sharing a device, is then stuck with whichever was picked first. Each visit to this screen should let the user pick the account. Rotating or otherwise recreating the screen at any moment must neither open Google's sign-in twice nor leave the user on a screen where nothing happens. Callers should start the screen and receive its result as they do now.

Today onCreate builds the options, asks GoogleSignIn for a client and goes straight to getSignInIntent. Nothing clears what an earlier visit left behind. Play services keeps the account last granted to this app until the app signs out, and with a remembered account the sign-in intent normally comes straight back with it instead of showing the chooser. The user taps the Google button, something flashes by, and the same account is used again. Nothing in this screen offers a way out of that.

The client has a call for this: signOut makes Google forget the account for this app, after which the sign-in intent shows the choice. I prefer it to revokeAccess, which also withdraws the consent the user gave and would make them grant it again on every visit. Clearing the account when the user logs out of the app would be another place, but it would miss a user who picked the wrong account and comes back here without ever being logged in. Doing it just before the sign-in opens covers both cases.

The catch is that signOut is asynchronous, while the present code opens Google's screen synchronously in onCreate. That matters for the savedInstanceState == null check. At present a non-null bundle safely means that the sign-in was already opened, because both happen in the same call. With a sign-out in between, the screen can be recreated before Google's screen opens, and the old check would then open nothing and leave the user stranded. So the screen needs to remember whether the sign-in was really opened. I keep that in mSignInOpened and write it to the saved state.

I start the work from onStart instead of onCreate and register the completion listener with the activity as its scope. Such a listener is dropped when the activity stops, so a sign-out finishing while the user is elsewhere cannot launch a screen from the background after the state has been saved. The next onStart finds mSignInOpened still false and begins again. Repeating a sign-out is harmless. Once the flag is true, later starts do nothing, including the one when the user returns from Google's screen, so the answer is handled without a second launch.

Take a first visit, where savedInstanceState is null. The present lines open the sign-in with any remembered account. The new lines set mSignInOpened to false, sign out, then set it to true and open the sign-in. Now take a rotation during the sign-out: the bundle is non-null and holds false. The present check would skip the launch for any non-null bundle, whereas the new one reads false and opens the sign-in from the new instance. After a rotation behind Google's screen the bundle holds true, and both versions launch nothing and wait for the answer.

Two smaller cases need care. If the sign-out fails, I still open Google's sign-in: at worst the user gets the remembered account, as today, which is better than blocking the login over a clean-up step. And if the user presses back while the sign-out is running, the activity is finishing but not yet stopped, so the listener checks isFinishing and does not put a Google screen in front of someone who is leaving.

Nothing changes for the caller. LaunchFragment starts this screen through startForResult with its own request code, and that method keeps its signature. RC_SIGN_IN, the requested id token and the email request are the same as before. The injected mGoogleClientId is set in onCreate, so it is ready by the time onStart builds the options. The class comment has to say that the remembered account is forgotten first. One thing still to check is whether other code relies on the last Google account staying remembered after a cancelled visit, since it will now be gone.

A test should pin down the order and the flag: the sign-in intent is launched only after the sign-out completes, whether it succeeds or fails, and exactly once. Recreating with the flag false should lead to one launch from the new instance, and recreating with it true to none. A stop before the sign-out completes, followed by a start, should also give a single launch, and finishing during the sign-out should give none.

@@ -6,11 +6,14 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.obbevio.R;
 import com.obbevio.service.interfaces.IAuthService;
@@ -19,8 +22,10 @@
 
 /**
  * Signs in, or signs up, with the user's Google account; mGoogleClientId names this app to Google.
- * Google's sign-in opens, asking for an id token for that client, and the token of the account it
- * answers goes to the server; a cancelled or failed sign-in answers RESULT_CANCELED.
+ * The account Google remembers from an earlier visit is forgotten first, so that the user picks the
+ * account each time. Then Google's sign-in opens, asking for an id token for that client, and the
+ * token of the account it answers goes to the server; a cancelled or failed sign-in answers
+ * RESULT_CANCELED.
  */
 public class GoogleSignInActivity extends TaggedConnectLoginActivity {
 
@@ -32,6 +37,12 @@
 
     /** The request code of Google's sign-in screen. */
     public static final int RC_SIGN_IN = 9001;
+
+    /** The saved state's key for mSignInOpened. */
+    private static final String STATE_SIGN_IN_OPENED = "sign_in_opened";
+
+    /** Whether Google's sign-in screen was opened, by this screen or the one it was recreated from. */
+    private boolean mSignInOpened;
 
     public GoogleSignInActivity() {
         super("GoogleSignInActivity");
@@ -45,14 +56,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activityLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // After a recreation the sign-in's answer comes to the recreated screen.
-        if (savedInstanceState == null) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(mGoogleClientId)
-                    .requestEmail()
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        // After a recreation the answer of a sign-in already opened comes to the recreated screen.
+        mSignInOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_OPENED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mSignInOpened) {
+            openSignInWithAccountChoice();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_OPENED, mSignInOpened);
+    }
+
+    /** Makes Google forget the account of an earlier visit, then opens Google's sign-in. */
+    private void openSignInWithAccountChoice() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mGoogleClientId)
+                .requestEmail()
+                .build();
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        // The listener is dropped when this screen stops; the next start then begins anew.
+        client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> signOut) {
+                // Even after a failed sign-out the user can still sign in.
+                if (!isFinishing()) {
+                    mSignInOpened = true;
+                    startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            }
+        });
     }
 
     @Override
